Call and room preferences can only be set one at a time through individual setters and read back one at a time through getters. Code that keeps these settings as text has to name every setting itself, convert each value, and risks stopping halfway on a bad one. Let callers hand over a text map keyed by field name, and obtain the current settings in the same form. Settings missing from the map keep their value and unknown names are ignored. An unreadable number or flag is refused with nothing changed. The remote number stays out of both directions.

The class keeps call and room preferences in one shared object, and its own header says how they get there: values are set one by one through setters that store their arguments unchanged, and are read back through getters. That suits a single switch on a settings screen. It suits a whole set of preferences badly, and a whole set is what the object exists to hold.

The need shows as soon as the settings live anywhere as text, such as a properties file or a key-value store. The caller has to know all nineteen names, pick the right type for each, parse it, and call the matching setter. The reverse direction repeats the list with getters. Every such place probably drifts when a setting is added, because nothing in this class ties the list together.

There is also a correctness side. If a caller parses and sets in turn, a bad value in the middle leaves the shared object half old and half new. Since the object comes through a singleton helper, other holders of the reference see that mixture. A setter cannot prevent this, because it only ever sees one argument.

So I want two operations on the class: applyPreferences, which takes a map of strings, and exportPreferences, which returns one. The keys are the field names. Those names, all but prefCameraHeight, already appear as labels in toString, for instance prefRoomSubscribeVideoCount, so no second vocabulary is needed, and a key can be looked up straight in the source.

I considered making the toString output readable in reverse, since it already gathers values. It is a poor base: it glues labels and values into one string with quotes around some of them and no escaping, and it is meant for logging. Parsing it would turn a log line into a format. A plain Map keeps the text form separate and works with whatever store the caller has.

Java serialization is the other route the class hints at, since it implements Serializable. Reading an object back that way yields a second object beside the shared one, so its values would still need copying across field by field. It also gives no way to supply only some settings. A map applied to the existing instance avoids both problems, and every holder of that instance sees the result.

One consequence there deserves a plain statement. If the class declares no explicit serial version, adding public methods changes the one the runtime computes, so object streams written earlier would be rejected on reading. I think it unlikely that anyone stores this singleton that way, but it has to be checked before release. The fields themselves and their types stay as they are.

The order of work inside applyPreferences is the important part. All five flags and seven numbers are read into locals first, and only then is any field assigned. The seven text settings need no conversion, so reading them cannot fail on their content, and they can be assigned directly afterwards. An unreadable value therefore throws while the object is still untouched. This is not a lock, though: a reader on another thread can still observe the assignments in progress, just as it can between two setter calls today.

Take the camera defaults, a frame rate of 30 and a height of 30. With a map holding prefCameraFrameRate as "15" and prefCameraHeight as "720", the caller today must parse both strings and make two setter calls. With the new method one call leaves the frame rate at 15 and the height at 720, and each of the other settings keeps its value because its key is absent.

Now let the height be "720p" instead. A caller that parses and sets in turn today would store 15, then fail on the height, leaving 15 beside the old 30. The new method throws IllegalArgumentException with the message "Unreadable value for prefCameraHeight: 720p", and both fields still hold 30. Naming the key matters, since a bare number format error would not say which of seven numbers is wrong.

Flags need stricter reading than Boolean.parseBoolean alone gives, because that method turns anything other than "true" into false. A stored "yes" for hwCodecEnabled would silently switch hardware codecs off. I accept "true" and "false" in any letter case and refuse the rest in the same way as a bad number. Numbers are only checked for being an int. Zero or negative counts pass, because the setters store what they are given and the new entry should not be stricter in meaning than they are.

Null needs a decision. The text setters can store null, so an export may contain a null value, and applying that map has to bring the null back. That is why the text helper asks containsKey rather than testing the result of get. For a number or a flag a null value is unreadable and throws. A null map fails with a NullPointerException on the first lookup, before anything is assigned.

Two things stay out of the map on purpose. The remote number identifies the other side of a call rather than a preference, and toString already leaves it out, so a remoteNumber key is ignored like any unknown name. The camera width is derived from the height, so only the height travels, and I extend the comment on that field to say so. The header comment needs mending too, because it describes the setters and getters as the only way in and out. The exported map is a fresh LinkedHashMap, so changing it does not touch the settings, and its order is stable for anyone writing it to a file.

Tests should pin the round trip first: set every setting to a value other than its default, export, change the settings, apply the export, and compare each getter. That catches a key misspelt in only one of the two methods, which is the likeliest slip with literal names. Further cases are an empty map changing nothing, an unknown key being ignored, a null text surviving the trip, and a bad flag or number throwing while a valid value in the same map stays unapplied. Since the instance is shared, each test has to restore or drop it afterwards.

@@ -2,7 +2,9 @@
  * Collects call and room preferences (camera, codecs, audio, room publish and subscribe counts, a
  * server address) in one object obtained through SingletonUtil, since the constructor is private.
  * Values are set one by one through setters that store their arguments unchanged, and read back
- * through getters. The camera width is not stored but derived from the height on each read.
+ * through getters; applyPreferences and exportPreferences move all of them except remoteNumber in
+ * and out as text keyed by field name. The camera width is not stored but derived from the height
+ * on each read.
  * toString renders the settings over three lines for logging, leaving out remoteNumber.
  */
 package com.gartanix.video.config;
@@ -11,6 +13,8 @@
 import com.gartanix.video.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PeerConnectionConfig implements Serializable {
 
@@ -34,7 +38,7 @@
     private int prefCameraFrameRate = 30;
     /**
      * The only stored dimension: getPrefCameraWidth derives the width from it, and there is no
-     * width field or setter.
+     * width field or setter, nor a width among the exported preferences.
      */
     private int prefCameraHeight = 30;
     /**
@@ -176,6 +180,52 @@
     }
 
     /**
+     * Takes over every setting whose field name is a key of the map. Settings without a key keep
+     * their present value; keys that name no preference, remoteNumber included, are ignored.
+     * Flags and numbers are all read before anything is stored, so an unreadable one throws
+     * IllegalArgumentException and leaves this object as it was.
+     */
+    public void applyPreferences(Map<String, String> values) {
+        boolean svcTemporal = readFlag(values, "videoSvcTemporalEnabled", videoSvcTemporalEnabled);
+        boolean hwCodec = readFlag(values, "hwCodecEnabled", hwCodecEnabled);
+        boolean sendAudio = readFlag(values, "prefSendAudio", prefSendAudio);
+        boolean playAudio = readFlag(values, "prefPlayAudio", prefPlayAudio);
+        boolean subscribeOwnVideo = readFlag(values, "prefTalvoToRoomSubscribeOwnVideo",
+                prefTalvoToRoomSubscribeOwnVideo);
+        int hwEncodeCount = readNumber(values, "prefHwEncodeCount", prefHwEncodeCount);
+        int hwDecodeCount = readNumber(values, "prefHwDecodeCount", prefHwDecodeCount);
+        int cameraFrameRate = readNumber(values, "prefCameraFrameRate", prefCameraFrameRate);
+        int cameraHeight = readNumber(values, "prefCameraHeight", prefCameraHeight);
+        int publishVideoCount = readNumber(values, "prefRoomPublishVideoCount",
+                prefRoomPublishVideoCount);
+        int subscribeAudioCount = readNumber(values, "prefRoomSubscribeAudioCount",
+                prefRoomSubscribeAudioCount);
+        int subscribeVideoCount = readNumber(values, "prefRoomSubscribeVideoCount",
+                prefRoomSubscribeVideoCount);
+
+        videoSvcTemporalEnabled = svcTemporal;
+        hwCodecEnabled = hwCodec;
+        prefSendAudio = sendAudio;
+        prefPlayAudio = playAudio;
+        prefTalvoToRoomSubscribeOwnVideo = subscribeOwnVideo;
+        prefHwEncodeCount = hwEncodeCount;
+        prefHwDecodeCount = hwDecodeCount;
+        prefCameraFrameRate = cameraFrameRate;
+        prefCameraHeight = cameraHeight;
+        prefRoomPublishVideoCount = publishVideoCount;
+        prefRoomSubscribeAudioCount = subscribeAudioCount;
+        prefRoomSubscribeVideoCount = subscribeVideoCount;
+        prefCameraAPI = readText(values, "prefCameraAPI", prefCameraAPI);
+        prefCamera = readText(values, "prefCamera", prefCamera);
+        prefVideoCodec = readText(values, "prefVideoCodec", prefVideoCodec);
+        prefVideoH264Encoder = readText(values, "prefVideoH264Encoder", prefVideoH264Encoder);
+        prefAudioRecord = readText(values, "prefAudioRecord", prefAudioRecord);
+        prefVideoAdaptationDegradation = readText(values, "prefVideoAdaptationDegradation",
+                prefVideoAdaptationDegradation);
+        prefTalvoToRoomKmsIp = readText(values, "prefTalvoToRoomKmsIp", prefTalvoToRoomKmsIp);
+    }
+
+    /**
      * Computed on every call through CommonUtil.getResolutionWidth from the stored height, so it
      * always follows the latest setPrefCameraHeight.
      */
@@ -257,6 +307,35 @@
 
     public boolean isPrefTalvoToRoomSubscribeOwnVideo() {
         return prefTalvoToRoomSubscribeOwnVideo;
+    }
+
+    /**
+     * Returns a new map of all settings except remoteNumber, as text keyed by field name, in the
+     * form applyPreferences reads. Changing the map does not change this object.
+     */
+    public Map<String, String> exportPreferences() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("prefCameraAPI", prefCameraAPI);
+        values.put("prefCamera", prefCamera);
+        values.put("videoSvcTemporalEnabled", String.valueOf(videoSvcTemporalEnabled));
+        values.put("hwCodecEnabled", String.valueOf(hwCodecEnabled));
+        values.put("prefHwEncodeCount", String.valueOf(prefHwEncodeCount));
+        values.put("prefHwDecodeCount", String.valueOf(prefHwDecodeCount));
+        values.put("prefCameraFrameRate", String.valueOf(prefCameraFrameRate));
+        values.put("prefCameraHeight", String.valueOf(prefCameraHeight));
+        values.put("prefVideoCodec", prefVideoCodec);
+        values.put("prefVideoH264Encoder", prefVideoH264Encoder);
+        values.put("prefAudioRecord", prefAudioRecord);
+        values.put("prefSendAudio", String.valueOf(prefSendAudio));
+        values.put("prefPlayAudio", String.valueOf(prefPlayAudio));
+        values.put("prefVideoAdaptationDegradation", prefVideoAdaptationDegradation);
+        values.put("prefRoomPublishVideoCount", String.valueOf(prefRoomPublishVideoCount));
+        values.put("prefRoomSubscribeAudioCount", String.valueOf(prefRoomSubscribeAudioCount));
+        values.put("prefRoomSubscribeVideoCount", String.valueOf(prefRoomSubscribeVideoCount));
+        values.put("prefTalvoToRoomKmsIp", prefTalvoToRoomKmsIp);
+        values.put("prefTalvoToRoomSubscribeOwnVideo",
+                String.valueOf(prefTalvoToRoomSubscribeOwnVideo));
+        return values;
     }
 
     @Override
@@ -285,4 +364,31 @@
                 ", prefTalvoToRoomSubscribeOwnVideo=" + prefTalvoToRoomSubscribeOwnVideo +
                 '}';
     }
+
+    /**
+     * A key that is present with a null value yields null, so an exported null is restored.
+     */
+    private static String readText(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
+
+    private static int readNumber(Map<String, String> values, String key, int current) {
+        String value = readText(values, key, String.valueOf(current));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable value for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Accepts only true and false, in any letter case; other text is refused, not read as false.
+     */
+    private static boolean readFlag(Map<String, String> values, String key, boolean current) {
+        String value = readText(values, key, String.valueOf(current));
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException("Unreadable value for " + key + ": " + value);
+    }
 }
